If the banner is asked to show before its view has been built, the call is silently dropped and the banner stays hidden even after it loads. An early show should be honoured once the ad loads, unless the ad is disposed first.

The need comes from the gap between asking for the banner and having one. `create` reads `bannerView` and returns at once when it is null, leaving no trace that a show was wanted. `onAdLoaded` then reports success and starts the activity watcher, but shows nothing. Building the view probably happens a moment after the request, since it is handed to the main thread, so a caller that asks for the ad and shows it straight away can easily land in that gap. Whether the banner appears then depends on timing.

I want `create` to remember the unmet wish in a flag, `showWhenLoaded`, and `onAdLoaded` to act on it. Showing as soon as the view exists would also be possible, but at that point there is no ad in it, so a successful load is the safer moment. `onAdLoaded` calls `create` again instead of repeating the show logic, which keeps one place that shows the banner and clears the flag. When the view already exists, `create` shows it immediately, exactly as it does now, whether or not the load has finished.

Take a request followed by `create` while `bannerView` is still null. Today `create` returns, the load arrives, the watcher starts and `show` is never called. With the flag, `create` sets `showWhenLoaded` to true, and the load callback reports success, starts the watcher and then shows the banner once. If `create` comes only after the load, the flag is false throughout and the single direct `show` is the same as now.

Two edge cases matter. If the success callback itself leads to `create`, that call clears the flag before `onAdLoaded` checks it, so the banner is not shown a second time. Disposal also has to clear the flag, otherwise an abandoned show could surface on a later load. A test should pin down the early show, the ordinary show after loading, a load with no `create` at all that stays hidden, and an early show followed by `disposeAd` that never calls `show`.

@@ -18,9 +18,17 @@
     private var bannerView: KidozBannerView? = null
     private var activityWatcher: KidozActivityWatcher? = null
 
+    // Set when create is called before the view exists; the banner is then shown once it loads.
+    private var showWhenLoaded = false
+
     override fun create() {
-        // Until a request has built the view there is nothing to show.
-        val banner = bannerView ?: return
+        val banner = bannerView
+        if (banner == null) {
+            // Until a request has built the view there is nothing to show, so keep the wish.
+            showWhenLoaded = true
+            return
+        }
+        showWhenLoaded = false
         banner.show()
     }
 
@@ -49,6 +57,9 @@
         if (bannerView != null) {
             super.onAdLoaded()
             activityWatcher?.watch()
+            // Checked last, as the success callback may already have led to create.
+            if (showWhenLoaded)
+                create()
         }
     }
 
@@ -74,6 +85,8 @@
         super.disposeAd()
         destroyMainThread(bannerView)
         bannerView = null
+        // A show still waiting for this ad must not carry over to a later load.
+        showWhenLoaded = false
         activityWatcher?.unwatch()
         activityWatcher = null
     }
